The camera settings handler applies results to the same cached records in inconsistent ways. A timer-state result is dropped entirely when no channel-settings record exists yet, while sensitivity, resolution and volume results simply create one. A record-mode result stamps a new record with subDid only when classRecord exists. A saved channel-settings result refreshes only the mode text and leaves volume, resolution, sensitivity and timer showing stale values. Five identical failure branches are scattered through the switch. Every result that writes a record should create it the same way, and every full channel-settings result should refresh all the fields it carries.

The handler keeps three cached records on the screen: defenceRecord (ChannelSettings), timerRecord (DeviceStatus) and classRecord (DeviceInfo2). Results arrive by message number and write into these records. When a record is missing, each case creates it inline. The defenceRecord creation block appears almost word for word in the sensitivity (219), resolution (221), volume (223) and load-failure (254) cases. Each copy builds a new ChannelSettings and calls setSubDid(settings.subDid). The timerRecord creation block appears in 225, in 230 and in the else branch of 231. The classRecord creation block appears in 231.

The copies have drifted apart, and the drift changes behaviour. Case 224, the record-mode result, creates defenceRecord like the others but calls setSubDid only when settings.classRecord is non-null. Case 214, the timer-state result, never creates defenceRecord at all. Its own comments say the timer state is stored and shown only if the record already exists, and a non-null period is stored only under the same condition. If a timer result arrives before any other channel result, the screen still calls applyTimerRange(period), but the period and the SwitchState are lost. The timer check is also never updated. A later save would then work from a record that has no timer.

The third gap is between the two cases that install a whole ChannelSettings. Case 255, the load result, assigns defenceRecord and then shows the mode. It shows the volume when getInputVolume() is at least -1, and the resolution when the quality is non-null and not VideoQuality.Unknown. It shows the sensitivity when getChannel() is non-null and at least 0, and the timer check and range when getTimer() is non-null. Case 253 also replaces defenceRecord with msg.obj, but only calls showModeText. After 253, the record in memory and the texts on screen disagree on everything except the mode.

Finally, 213, 218, 222, 243 and 252 each dismiss the progress dialog and toast msg.obj as a String, four lines apiece. They differ only in their number.

I want one routine per record that returns it and creates it on demand. ensureDefenceRecord builds the ChannelSettings stamped with the current subDid when it is null. ensureTimerRecord builds a bare DeviceStatus, because none of the existing creation sites stamp anything on it. ensureClassRecord builds the DeviceInfo2 stamped with subDid, as 231 does now. Every inline creation block then becomes a single call. That leaves no second copy to drift again.

For the display side, I move the body of 255 after the assignment into one showChannelSettings(ChannelSettings) method. 253 and 255 both call it. The thresholds move unchanged: >= -1 for volume, non-null and not Unknown for quality, non-null and >= 0 for channel, and non-null for the timer. So 255 behaves exactly as before. 253 keeps its dismissProgressDialog and its null check on msg.obj. 255 keeps its titleBar12.setLoading(false) and setItemsEnabled(true) ahead of the check. Only what is shown after the assignment is shared.

I considered a smaller fix for 253: copy the four checks into it. That would produce the same duplication that caused the 224 drift, so a shared method is the better fit. I also considered whether 214 should keep its guard and only the other cases should change. But the guard is the odd one out among the single-field results. Storing the timer in a fresh record matches what 219, 221 and 223 do for their fields. The 214 comments describe the old rule, so I rewrite them. After the change, a non-null period is stored, applyTimerRange still receives the period whether or not it is null, and the timer state is always stored and shown. The call order stays the same: the range is applied before the timer check is updated.

For 224 the new rule is the same as everywhere else: a new record always gets settings.subDid. The only observable difference is when subDid is set and classRecord is still null. Before, the record kept whatever subDid ChannelSettings starts with, probably null. Now it carries the real one. When subDid itself is null, both versions leave the record without one, so nothing changes there.

The five failure cases become stacked labels in front of one body at the position of 213. The body is the same dismissProgressDialog and showToastText((String)msg.obj). Fall-through in the switch gives exactly the old behaviour for each number, and the message numbers stay as they are. The numbers are the contract with whoever posts to this handler, and LiveCamSettings builds this class with new com.sn.vhome.ui.ipc.SettingsMessageHandler(this). The package-private constructor and the settings field stay untouched, so that construction keeps working.

Case 225 now takes the DeviceStatus returned by ensureTimerRecord and calls setRecordState and setAutoMode on it. The parsing of the "auto" key and the manual default stay the same. Cases 230 and the null branch of 231 reduce to ensureTimerRecord(). In 231, the non-null branch still replaces timerRecord with msg.obj, then calls ensureClassRecord() before copying the share state, name, firmware and shareKey. Those copies and the online check below them stay as they are. I also rewrite the class comment, which says that many cases create records on demand. It should say that creation goes through one helper per record, that a full ChannelSettings always refreshes every field it carries, and that the error cases share one branch.

Here are two examples. Suppose defenceRecord is null, subDid is "cam1", and a 214 arrives with a SwitchState and a bundle whose "preiod" is "08:00-18:00". Today applyTimerRange("08:00-18:00") runs, and nothing else happens: no record, no stored period, no timer check. With the new lines, a ChannelSettings stamped "cam1" is created and the period is set on it. applyTimerRange receives the same string, then setTimer and updateTimerCheck run with the state. Now suppose a 253 carries a record with input volume 5, a known quality, channel 2 and a non-null timer. Today only showModeText runs. Afterwards, the volume text shows 5, the resolution and the sensitivity of 2 are shown, and the timer check and range are applied, just as a 255 with the same record would do.

Some edge cases stay as they were. A 253 with a volume of -2 or a channel of -1 leaves those texts alone, as 255 already does. A 221 with VideoQuality.Unknown still returns before ensureDefenceRecord is called, so no record is created. A 214 with a null msg.obj still only dismisses the dialog, because the ensure call sits inside the null check. Case 254's comment about creating an empty record for later edits remains true.

A test should pin the following. A 214 on an empty screen leaves a defenceRecord with the subDid, the period and the timer, and updates the timer check. A 224 with subDid set and classRecord null yields a record carrying that subDid. A 253 and a 255 with the same ChannelSettings produce the same set of screen calls, except for the loading and progress calls unique to each. Each of 213, 218, 222, 243 and 252 still dismisses the dialog and toasts its text.

@@ -2,9 +2,10 @@
  * Handler that applies numbered results to the LiveCamSettings screen it holds. Each msg.what case
  * reads msg.obj, arg1 or the data Bundle and updates the screen's cached records: defenceRecord
  * (ChannelSettings), timerRecord (DeviceStatus) and classRecord (DeviceInfo2). It then refreshes
- * the matching texts, checks and badges. Many cases create a record on demand, stamped with the
- * current subDid, before writing to it, so later cases find it non-null. Error-style cases dismiss
- * the progress dialog and toast msg.obj as text.
+ * the matching texts, checks and badges. Records are created on demand through one helper per
+ * record, and every new ChannelSettings or DeviceInfo2 is stamped with the current subDid, so later
+ * cases find them non-null. A full ChannelSettings result always refreshes every field it carries.
+ * Error-style cases share one branch that dismisses the progress dialog and toasts msg.obj as text.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -113,6 +114,11 @@
 			}
 			break;
 		case 213:
+		case 218:
+		case 222:
+		case 243:
+		case 252:
+			// Every failure notice ends the pending request the same way.
 			settings.dismissProgressDialog();
 			settings.showToastText((String)msg.obj);
 			break;
@@ -120,35 +126,27 @@
 			settings.dismissProgressDialog();
 			if (msg.obj != null) {
 				SwitchState timerState = (SwitchState) msg.obj;
+				ChannelSettings channelSettings = ensureDefenceRecord();
 				Bundle timerBundle = msg.getData();
-				// The key is read as "preiod" and must match the sender. The period is stored only
-				// when non-null and a record exists, but applyTimerRange receives it either way.
+				// The key is read as "preiod" and must match the sender. A non-null period is
+				// stored, and applyTimerRange receives it either way.
 				if (timerBundle != null && timerBundle.containsKey("preiod")) {
 					String period = timerBundle.getString("preiod");
-					if (period != null && settings.defenceRecord != null) {
-						settings.defenceRecord.setPeriod(period);
+					if (period != null) {
+						channelSettings.setPeriod(period);
 					}
 					settings.applyTimerRange(period);
 				}
-				// Timer state is stored and shown only if defenceRecord already exists, because
-				// this case never creates it.
-				if (settings.defenceRecord != null) {
-					settings.defenceRecord.setTimer(timerState);
-					settings.updateTimerCheck(timerState);
-				}
-			}
-			break;
-		case 218:
-			settings.dismissProgressDialog();
-			settings.showToastText((String)msg.obj);
+				// The record is created when missing, so the timer state is always stored and
+				// shown.
+				channelSettings.setTimer(timerState);
+				settings.updateTimerCheck(timerState);
+			}
 			break;
 		case 219:
 			settings.dismissProgressDialog();
 			int channel = msg.arg1;
-			if (settings.defenceRecord == null) {
-				settings.defenceRecord = new ChannelSettings();
-				settings.defenceRecord.setSubDid(settings.subDid);
-			}
+			ensureDefenceRecord();
 			// arg1 is stored as the channel and shown as sensitivity.
 			settings.defenceRecord.setChannel(channel);
 			settings.setSensitivityText(channel);
@@ -158,40 +156,23 @@
 				VideoQuality resolution = (VideoQuality) msg.obj;
 				// An Unknown resolution is ignored entirely, without creating a record.
 				if (resolution != VideoQuality.Unknown) {
-					if (settings.defenceRecord == null) {
-						settings.defenceRecord = new ChannelSettings();
-						settings.defenceRecord.setSubDid(settings.subDid);
-					}
+					ensureDefenceRecord();
 					settings.defenceRecord.setQuality(resolution);
 					settings.showResolutionText(resolution);
 				}
 			}
 			break;
-		case 222:
-			settings.dismissProgressDialog();
-			settings.showToastText((String)msg.obj);
-			break;
 		case 223:
 			settings.dismissProgressDialog();
 			int volume = msg.arg1;
-			if (settings.defenceRecord == null) {
-				settings.defenceRecord = new ChannelSettings();
-				settings.defenceRecord.setSubDid(settings.subDid);
-			}
+			ensureDefenceRecord();
 			settings.defenceRecord.setInputVolume(volume);
 			settings.setVolumeText(volume);
 			break;
 		case 224:
 			if (msg.obj != null) {
 				RecordMode recordMode = (RecordMode) msg.obj;
-				if (settings.defenceRecord == null) {
-					settings.defenceRecord = new ChannelSettings();
-					// Unlike the other cases, a new record gets subDid only when classRecord is
-					// non-null.
-					if (settings.classRecord != null) {
-						settings.defenceRecord.setSubDid(settings.subDid);
-					}
-				}
+				ensureDefenceRecord();
 				settings.defenceRecord.setMode(recordMode);
 				settings.showModeText(recordMode);
 			}
@@ -208,19 +189,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (settings.timerRecord == null) {
-					settings.timerRecord = new DeviceStatus();
-				}
-				settings.timerRecord.setRecordState(recordState);
-				settings.timerRecord.setAutoMode(autoMode);
+				DeviceStatus status = ensureTimerRecord();
+				status.setRecordState(recordState);
+				status.setAutoMode(autoMode);
 			}
 			break;
 		case 230:
 			settings.dismissProgressDialog();
 			// Only ensures timerRecord exists, so later reads do not hit null.
-			if (settings.timerRecord == null) {
-				settings.timerRecord = new DeviceStatus();
-			}
+			ensureTimerRecord();
 			break;
 		case 231:	//实时状态
 			if (msg.obj != null) {
@@ -228,10 +205,7 @@
 				// shareKey are then copied into classRecord as share state, hardware version, new
 				// description and new version.
 				settings.timerRecord = (DeviceStatus) msg.obj;
-				if (settings.classRecord == null) {
-					settings.classRecord = new DeviceInfo2();
-					settings.classRecord.setSubDid(settings.subDid);
-				}
+				ensureClassRecord();
 				settings.classRecord.setShareState(settings.timerRecord.getShare());
 				if (settings.timerRecord.getName() != null && !settings.timerRecord.getName().trim().equals("")) {
 					settings.classRecord.setHardwareVersion(settings.timerRecord.getName());
@@ -247,9 +221,7 @@
 					settings.updateOnlineCheck(settings.timerRecord.getState(), true);
 				}
 			}else {
-				if (settings.timerRecord == null) {
-					settings.timerRecord = new DeviceStatus();
-				}
+				ensureTimerRecord();
 			}
 			break;
 		case 236:
@@ -270,23 +242,17 @@
 				}
 			}
 			break;
-		case 243:
-			settings.dismissProgressDialog();
-			settings.showToastText((String)msg.obj);
-			break;
 		case 244:
 			settings.dismissProgressDialog();
 			settings.finish();
 			break;
-		case 252:
-			settings.dismissProgressDialog();
-			settings.showToastText((String)msg.obj);
-			break;
         case 253:
 			settings.dismissProgressDialog();
 			if (msg.obj != null) {
+				// A replaced record refreshes every field it carries, as a loaded one does, so no
+				// text keeps a value from the record it replaces.
 				settings.defenceRecord = (ChannelSettings) msg.obj;
-				settings.showModeText(settings.defenceRecord.getMode());
+				showChannelSettings(settings.defenceRecord);
 			}
 			break;
         case 254:
@@ -294,10 +260,7 @@
 			// defenceRecord is created so later edits have a record to write to.
 			settings.titleBar12.setLoading(false);
 			settings.setItemsEnabled(true);
-			if (settings.defenceRecord == null) {
-				settings.defenceRecord = new ChannelSettings();
-				settings.defenceRecord.setSubDid(settings.subDid);
-			}
+			ensureDefenceRecord();
 			settings.showToastText((String)msg.obj);
 			break;
         case 255:
@@ -305,31 +268,7 @@
 			settings.setItemsEnabled(true);
 			if (msg.obj != null) {
 				settings.defenceRecord = (ChannelSettings) msg.obj;
-				settings.showModeText(settings.defenceRecord.getMode());
-				// Each field is shown only when usable: volume of -1 or more, a non-null quality
-				// other than Unknown, a non-null channel of 0 or more, and a non-null timer
-				// together with its period. For example, a volume of -2 or a channel of -1 leaves
-				// that text unchanged.
-				if (settings.defenceRecord.getInputVolume() >= -1) {
-					settings.setVolumeText(settings.defenceRecord.getInputVolume());
-				}
-
-				if (settings.defenceRecord.getQuality() != null) {
-					if (settings.defenceRecord.getQuality() != VideoQuality.Unknown) {
-						settings.showResolutionText(settings.defenceRecord.getQuality());
-					}
-				}
-
-				if (settings.defenceRecord.getChannel() != null) {
-					if (settings.defenceRecord.getChannel() >= 0) {
-						settings.setSensitivityText(settings.defenceRecord.getChannel());
-					}
-				}
-
-				if (settings.defenceRecord.getTimer() != null) {
-					settings.updateTimerCheck(settings.defenceRecord.getTimer());
-					settings.applyTimerRange(settings.defenceRecord.getPeriod());
-				}
+				showChannelSettings(settings.defenceRecord);
 			}
 			break;
 		
@@ -337,4 +276,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns defenceRecord, creating it stamped with the current subDid when it is missing.
+	 */
+	private ChannelSettings ensureDefenceRecord() {
+		if (settings.defenceRecord == null) {
+			settings.defenceRecord = new ChannelSettings();
+			settings.defenceRecord.setSubDid(settings.subDid);
+		}
+		return settings.defenceRecord;
+	}
+
+	/**
+	 * Returns timerRecord, creating an empty one when it is missing.
+	 */
+	private DeviceStatus ensureTimerRecord() {
+		if (settings.timerRecord == null) {
+			settings.timerRecord = new DeviceStatus();
+		}
+		return settings.timerRecord;
+	}
+
+	/**
+	 * Returns classRecord, creating it stamped with the current subDid when it is missing.
+	 */
+	private DeviceInfo2 ensureClassRecord() {
+		if (settings.classRecord == null) {
+			settings.classRecord = new DeviceInfo2();
+			settings.classRecord.setSubDid(settings.subDid);
+		}
+		return settings.classRecord;
+	}
+
+	/**
+	 * Shows the mode of a full ChannelSettings result, then each other field only when usable:
+	 * volume of -1 or more, a non-null quality other than Unknown, a non-null channel of 0 or more,
+	 * and a non-null timer together with its period. For example, a volume of -2 or a channel of -1
+	 * leaves that text unchanged.
+	 */
+	private void showChannelSettings(ChannelSettings record) {
+		settings.showModeText(record.getMode());
+		if (record.getInputVolume() >= -1) {
+			settings.setVolumeText(record.getInputVolume());
+		}
+
+		if (record.getQuality() != null) {
+			if (record.getQuality() != VideoQuality.Unknown) {
+				settings.showResolutionText(record.getQuality());
+			}
+		}
+
+		if (record.getChannel() != null) {
+			if (record.getChannel() >= 0) {
+				settings.setSensitivityText(record.getChannel());
+			}
+		}
+
+		if (record.getTimer() != null) {
+			settings.updateTimerCheck(record.getTimer());
+			settings.applyTimerRange(record.getPeriod());
+		}
+	}
 }
